The thumbnail loader in the grid adapter is harder to follow than it needs to be. The background job downloads an image and then builds a second, nested job just to get back onto the UI thread. The shared bitmap store is also guarded by hand-written lock blocks in two separate places. I'd like the loading path simplified so that the background half and the UI half are clearly separated and the store protects itself. Behaviour must not change: late results for reused tiles are still dropped, and failed downloads still leave tiles blank.

Today getView reads the bitmap for a tile's URL from a plain HashMap inside a synchronized (cache) block. It shows whatever it finds, which may be null. On a miss it hands a new load runnable to AsyncTask.THREAD_POOL_EXECUTOR. The load class is a bare Runnable. Its run method downloads the image, returns early if that fails, and otherwise stores the bitmap inside a second synchronized (cache) block. It then calls activity.runOnUiThread with an anonymous inner Runnable, and that inner Runnable compares the URL against the ImageView's tag before setting the bitmap. The result is two hand-rolled lock sites, a Runnable nested inside a Runnable, and final locals captured across both just to bridge the threads.

The cause of the awkwardness is that the class already borrows the executor from AsyncTask but does not use the part of AsyncTask that exists for exactly this split. AsyncTask runs doInBackground on the executor and delivers its return value to onPostExecute on the main thread. If load extends AsyncTask<Void, Void, Bitmap>, the download and store go in doInBackground and the tag check goes in onPostExecute. Then the runOnUiThread wrapper, the inner Runnable and the early return all go away. getView starts the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), so it keeps the same parallel pool rather than the serial default that plain execute would use on newer platforms. The load class no longer touches activity at all.

For the locking, every access to the map is a single get or a single put, and there is no check-then-act sequence that needs a wider lock. Wrapping the HashMap with Collections.synchronizedMap therefore gives the same guarantees as the two explicit blocks. It also lets both call sites read as plain map calls, and a future caller cannot forget the lock. The field keeps its name and its Map<String, Bitmap> type. Collections needs a new import.

I considered keeping the Runnable and only pulling the UI-side check into a helper method. That removes a little nesting but keeps the capture of final locals and the reliance on the activity for thread switching. I also considered a Handler bound to the main looper, but that introduces a new mechanism, while the file already depends on AsyncTask.

Some edge cases matter. AsyncTask instances must be created and executed on the main thread, and getView is only called there, so that holds. executeOnExecutor and THREAD_POOL_EXECUTOR come from the same API level, so the minimum platform does not move. A failed download must still leave the tile blank and the cache untouched. doInBackground only puts when the bitmap is non-null and returns the bitmap either way, and onPostExecute does nothing when it receives null. Repeated getView calls for a URL whose download is still in flight still each start a task, exactly as now. That is a separate concern and I leave it alone. The class name load and its constructor stay as they are. The activity passes itself and its URL array to the constructor as before, and that construction is unaffected.

Take a URL that downloads fine. Today run gets a bitmap, puts it under the lock, posts the inner Runnable, and the tile shows it if its tag still equals the URL. Afterwards doInBackground gets the same bitmap and puts it into the synchronized map. onPostExecute then performs the same tag comparison on the main thread and sets the bitmap. If the tile has meanwhile been rebound to another URL, the equals check fails in both versions and the stale image is dropped.

Now take a URL that throws during download. download returns null in both versions. Today run returns before touching the cache or the UI. Afterwards doInBackground skips the put and returns null, and onPostExecute's null guard makes it a no-op. The tile stays on the grey background in both versions.

A test should pin down four things. The tile shows the bitmap once the task completes. A tile retagged to another URL before completion keeps its new content. A failing URL leaves no entry in the cache and no image on the tile. A second getView for a URL that has already loaded shows the bitmap immediately without starting a task. The class comment about off-main-thread loading and dropped late results stays accurate, so it needs no change.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +28,7 @@
 
 	private final Activity activity;
 	private final String[] data;
-	private final Map<String, Bitmap> cache = new HashMap<String, Bitmap>();
+	private final Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 
 	public playallgalLazyImageLoadAdapter(Activity a, String[] urls) {
 		activity = a;
@@ -62,17 +63,14 @@
 		String url = data[position];
 		// The tag says which URL the tile shows now; a late download for an older URL is dropped.
 		image.setTag(url);
-		Bitmap bitmap;
-		synchronized (cache) {
-			bitmap = cache.get(url);
-		}
+		Bitmap bitmap = cache.get(url);
 		image.setImageBitmap(bitmap);
 		if (bitmap == null)
-			AsyncTask.THREAD_POOL_EXECUTOR.execute(new load(url, image));
+			new load(url, image).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		return image;
 	}
 
-	class load implements Runnable {
+	class load extends AsyncTask<Void, Void, Bitmap> {
 		final String url;
 		final ImageView image;
 
@@ -82,20 +80,17 @@
 		}
 
 		@Override
-		public void run() {
-			final Bitmap bitmap = download(url);
-			if (bitmap == null)
-				return;
-			synchronized (cache) {
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap bitmap = download(url);
+			if (bitmap != null)
 				cache.put(url, bitmap);
-			}
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (url.equals(image.getTag()))
-						image.setImageBitmap(bitmap);
-				}
-			});
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap != null && url.equals(image.getTag()))
+				image.setImageBitmap(bitmap);
 		}
 	}
 
